The payment dialog only fills its method rows when the server returns exactly one, two or three pay methods. If the backend ever offers a fourth method, no row gets a title or logo. The user silently ends up paying with the first method and has no way to pick another. With four or more methods, the dialog should still show the first three as it does for three.

In the getPayTypes callback, the first entry always becomes the default: its title goes into tv_show and its name into payType[0]. After that, an if / else-if chain keyed on `datas.size() == 1`, `== 2` and `== 3` decides which rows are made visible and filled. Any larger list matches none of the branches, so ll01, ll02 and ll03 keep their layout state without a title or logo. The comment above the request admits this. The click listeners are attached regardless, but a row that is never made visible cannot be tapped. The dialog then only says that the first method is in use.

Take a list of four methods A, B, C, D. Today tv_show reads A's title and payType[0] holds A's name, but no row is populated, so submitting always sends A. With the new lines, rows one to three show A, B and C with their logos and divider lines, exactly as a three-entry list does now. D gets no row. The layout only has three rows, so this is the honest limit without redesigning the dialog. A list of exactly three gives the same result before and after.

The one-line option is to turn `== 3` into `>= 3`. But the three branches already repeat each other cumulatively: the two-entry branch is the one-entry branch plus row two, and the three-entry branch adds row three. I would rather express that directly. Row one is filled unconditionally, since the enclosing `datas.size() > 0` guard already ensures it exists. Row two and its divider are filled when the size is at least 2, and row three and its divider when it is at least 3. This covers every size with one copy of each row's code, and no list length can fall through again. For sizes one to three the calls happen in the same order as today, so visible behaviour there does not change.

Row three's click handler still applies the restMoney balance check to whatever entry is third. That matches today's assumption for three-entry lists, and I leave it alone. The row handlers still read datas.get(0), get(1) and get(2). With four or more entries those indices all exist, so nothing new can go out of range. With one or two entries the handlers for hidden rows cannot be triggered, as before. The comment above the request must be rewritten. It should say that four or more entries fill all three rows, and that later entries cannot be chosen.

A test should pin down three cases. A four-entry list shows three rows with the first three titles. A three-entry list shows the same rows and dividers as before. A one-entry list leaves rows two and three and both dividers untouched. In every case payType[0] starts as the first entry's name.

@@ -97,9 +97,9 @@
         final String[] payType = {""};
 
         String api_tocken = UserKeeper.getContent(mContext, "api_token");
-        // The rows are filled according to the list size. A list of four or more entries matches
-        // none of the size branches, so no row is given a title or logo. The first entry is still
-        // preselected.
+        // The rows are filled according to the list size, one row per entry up to three. A list
+        // of four or more entries fills all three rows; the entries after the third get no row and
+        // cannot be chosen. The first entry is preselected.
         ApiClient.getInstance(mContext).getPayTypes(api_tocken, new CallbackSubscriber<>(new ResultCallback<List<Entity_PayType>>() {
             @Override
             public void onSuccess(final List<Entity_PayType> datas) {
@@ -108,31 +108,20 @@
                 if (datas != null && datas.size() > 0) {
                     tv_show.setText(datas.get(0).getTitle());
                     payType[0] = datas.get(0).getName();
-                    if (datas.size() == 1) {
-                        ll01.setVisibility(View.VISIBLE);
-                        tv01.setText(datas.get(0).getTitle());
-                        Glide.with((Activity) mContext).load(datas.get(0).getLogo()).override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv01);
-                    } else if (datas.size() == 2) {
-                        ll01.setVisibility(View.VISIBLE);
-                        tv01.setText(datas.get(0).getTitle());
-                        Glide.with((Activity) mContext).load(datas.get(0).getLogo()).override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv01);
+                    // Rows are filled cumulatively, so any list longer than three still fills
+                    // the three available rows.
+                    ll01.setVisibility(View.VISIBLE);
+                    tv01.setText(datas.get(0).getTitle());
+                    Glide.with((Activity) mContext).load(datas.get(0).getLogo()).override(100, 100)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv01);
+                    if (datas.size() >= 2) {
                         line01.setVisibility(View.VISIBLE);
                         ll02.setVisibility(View.VISIBLE);
                         tv02.setText(datas.get(1).getTitle());
                         Glide.with((Activity) mContext).load(datas.get(1).getLogo()).override(100, 100)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv02);
-                    } else if (datas.size() == 3) {
-                        ll01.setVisibility(View.VISIBLE);
-                        tv01.setText(datas.get(0).getTitle());
-                        Glide.with((Activity) mContext).load(datas.get(0).getLogo()).override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv01);
-                        line01.setVisibility(View.VISIBLE);
-                        ll02.setVisibility(View.VISIBLE);
-                        tv02.setText(datas.get(1).getTitle());
-                        Glide.with((Activity) mContext).load(datas.get(1).getLogo()).override(100, 100)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(iv02);
+                    }
+                    if (datas.size() >= 3) {
                         line02.setVisibility(View.VISIBLE);
                         ll03.setVisibility(View.VISIBLE);
                         tv03.setText(datas.get(2).getTitle());
